Each group of the calculation sheet dialog is currently spread over separate parts of the list-building code. The titles are in one place, the rows in another, and they are joined later by position number. Almost every row repeats the same fallback handling. Adding or moving a group or a field therefore means changing several places in step, and a slip would put rows under the wrong heading. Make each group readable and changeable as one unit. What users see must stay exactly as it is: titles, order, labels, fallback text, separators and the "leggi tutto" row.

The weak point is in populateList. It begins with an array of four Italian titles, then fills four separate lists, topList1 to topList4. Only near the end does it connect the two, with four assignments that use groupTitles[0] to groupTitles[3] as keys. Nothing at the point where the rows are written says which heading they belong to. A reader has to match a number in a variable name against a position in an array further up, and those numbers even differ by one.

The second awkwardness is repetition. Thirteen of the fourteen rows follow the same pattern: a label from a string resource, a value passed through StringUtils.valueOrDefault with the nd string as fallback, and mostraBottoneLeggiTutto set to false. Every one of those lines also repeats the path from prospettoCalcolo through a sub-object with the !! operator. The part that differs, one label and one property, gets lost in five lines of boilerplate per row.

Swapping two groups shows the cost. Suppose a maintainer moves "Domande precedenti" to the end by changing only the array. The title at index 2 becomes "Dati retributivi e importo erogabile", but index 2 still receives topList3, the single empty row. The pay figures then appear under "Domande precedenti". It compiles, and nothing fails at the point of the mistake. With the title and rows declared together, moving the declaration moves both.

So I want a group to be one value: a title plus its rows. A small private nested class, GruppoProspetto, is enough. It takes the title and a vararg of CampoListaEspandibileVO and exposes the rows as an ArrayList, because the map passed to ProspettoCalcoloAdapter is declared with ArrayList values. populateList then collects the groups in display order and derives both adapter inputs from that one collection.

I considered changing the adapter to accept the groups directly, which would make the title-keyed map unnecessary. That would reach into another class and its constructor for no visible gain. The call at the end of this stretch already takes datiChild and groupTitles separately, so I keep both and only change how they are produced. I also considered a separate builder method for each group, but the groups shrink to a few lines each, and keeping them in sequence in populateList lets the display order be read straight down.

For the repeated rows I add a private helper, riga, that takes the label's resource id and the raw value. It does exactly what the repeated blocks do: getString for the label, valueOrDefault with requireActivity and the nd string for the value, and false for mostraBottoneLeggiTutto. The value parameter is a nullable String. I infer that from the fallback call and from the fact that these properties come from a parsed sheet. The compiler will settle it if one of them turns out to have another type.

Two rows do not fit the helper's plain form, and I want the exceptions to stay visible. The estimated-duration row turns mostraSeparatore off, and the existing comment says it is the only one that does, while the others keep the class default. I don't know from here what that default is, so riga must not set it. The one row applies the override on top of what riga returns. The "leggi tutto" row has an empty name and value and the button flag true, so it stays a hand-built CampoListaEspandibileVO rather than passing an empty label through a helper meant for resources.

The handling of missing sections needs care. Today the !! on datiBeneficiarioVO, durataPrestazioneVO and datiRetributiviVO throws when the sheet lacks that part. I keep this by reading each sub-object once into a local with the same !!, just before its group. A sheet without durataPrestazioneVO still ends in a NullPointerException before the adapter is created. Showing partial sheets would be a separate decision about behaviour, and I don't want to slip it into a restructuring.

Take a sheet whose beneficiario is "Rossi" and whose numeroDomus is "12345". Today topList1 gets three rows, the first with the value "Rossi" and the third with "12345", provided valueOrDefault passes non-empty text through, as its name suggests. That list is then stored under "Dati beneficiario e prestazione in pagamento" by way of index 0. With the new structure riga makes the same valueOrDefault calls with the same arguments, and the rows are stored under that same title because the group carries it.

Now suppose giorni is null in the same sheet. At present the second row of the duration group passes null and the nd string to valueOrDefault, and whatever comes back becomes valoreCampo. Afterwards riga receives null and makes the identical call, so the fallback text cannot differ. The first row of that group still has mostraSeparatore false, and the second still leaves it alone.

The groupTitles property on the fragment also becomes unnecessary. It is private and starts as an empty list, and its comment says it exists to hold the titles and key the child map. Once the titles come from the groups, a local value is enough, and there is no longer a second copy of the titles living on a retained instance between fills. I still wrap the list with Collections.unmodifiableList, so the adapter receives a read-only list as before.

One constraint remains: titles still key the map, so two groups with the same title would overwrite each other there. The comment I'm removing along with the property records that rule, so I carry it over to GruppoProspetto, where someone adding a group will meet it. I don't add a runtime check, since the four titles are fixed literals and distinct.

Nothing outside the fragment should notice. GalvoVikActivity creates the fragment with its no-argument constructor, and ClickDispatcher and DialogClickListener cast their target to it. None of that depends on the private property, the new nested class or the helper, and no public signature changes. The adapter gets the same argument types in the same order, and the listener!! and listaDomandePrecedenti!! checks stay where they are.

A test should pin down the visible contents rather than the new helper types. With a fully populated sheet, the groups should appear in the order beneficiary, duration, previous applications, pay, with three, five, one and five rows. The labels and values should match in position, a null field should show whatever valueOrDefault gives for the nd string, only the duration group's first row should have the separator off, and only the third group's row should have the "leggi tutto" flag on. It is also worth a case showing that a sheet with a missing section still fails as it does now.

@@ -78,11 +78,6 @@
      */
     private lateinit var secretKey: String
     private lateinit var tempoMassimoFile: String
-    /**
-     * Titles of the four groups, in display order. They also key the child map in populateList, so
-     * each title must stay distinct.
-     */
-    private var groupTitles: List<String> = ArrayList()
 
     /**
      * Set in onAttach. The fragment never calls onDomandeLoaded itself; it only passes the
@@ -252,116 +247,66 @@
 
     /**
      * popola l'adapter della lista
+     *
+     * Each group is declared once, as a title together with its rows. The title list and the child
+     * map that the adapter needs are both derived from those declarations.
      */
     private fun populateList() {
-        // This order fixes the group positions. Index 0 is expanded by default, and index 2 is the
-        // previous-applications group.
-        val listDataHeader = arrayOf(
-            "Dati beneficiario e prestazione in pagamento",
-            "Durata prestazione e dati contributivi",
-            "Domande precedenti",
-            "Dati retributivi e importo erogabile"
-        )
-
-        (listDataHeader.asList()).also { groupTitles = Collections.unmodifiableList(it) }
+        // The order in which groups are added below fixes their positions. Index 0 is expanded by
+        // default, and index 2 is the previous-applications group.
+        val gruppi = ArrayList<GruppoProspetto>()
 
         // Maps each group title to the rows shown under that group.
         val datiChild = HashMap<String, ArrayList<CampoListaEspandibileVO>>()
 
-        // Adding child data
-        val topList1 = ArrayList<CampoListaEspandibileVO>()
-        topList1.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_beneficiario)
-            // Each value falls back to the nd string through StringUtils.valueOrDefault. The !! on
-            // the sub-objects requires the parsed sheet to contain datiBeneficiarioVO,
-            // durataPrestazioneVO and datiRetributiviVO, otherwise a NullPointerException is
-            // thrown here.
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.datiBeneficiarioVO!!.beneficiario, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-        topList1.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_prestazione_pagamento)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.datiBeneficiarioVO!!.prestazioneInPagamento, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-        topList1.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_numero_domus)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.datiBeneficiarioVO!!.numeroDomus, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-
-        val topList2 = ArrayList<CampoListaEspandibileVO>()
-        topList2.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_durata_stimata)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.durataPrestazioneVO!!.dataDal, getString(R.string.nd))
+        // The !! on the sub-objects requires the parsed sheet to contain datiBeneficiarioVO,
+        // durataPrestazioneVO and datiRetributiviVO, otherwise a NullPointerException is thrown
+        // where the group that needs the missing one is built.
+        val datiBeneficiario = prospettoCalcolo?.datiBeneficiarioVO!!
+        gruppi.add(GruppoProspetto(
+            "Dati beneficiario e prestazione in pagamento",
+            riga(R.string.galvovik_beneficiario, datiBeneficiario.beneficiario),
+            riga(R.string.galvovik_prestazione_pagamento, datiBeneficiario.prestazioneInPagamento),
+            riga(R.string.galvovik_numero_domus, datiBeneficiario.numeroDomus)
+        ))
+
+        val durataPrestazione = prospettoCalcolo?.durataPrestazioneVO!!
+        gruppi.add(GruppoProspetto(
+            "Durata prestazione e dati contributivi",
             // This is the only row in the list that turns mostraSeparatore off; every other row
             // keeps the class default.
-            mostraSeparatore = false
-            mostraBottoneLeggiTutto = false
-        })
-        topList2.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_giorni)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.durataPrestazioneVO!!.giorni, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-        topList2.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_numero_settimane_precedenti)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.durataPrestazioneVO!!.numeroSettimanePrecedenti, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-        topList2.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_numero_settimane_successive)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.durataPrestazioneVO!!.numeroSettimaneSuccesive, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-        topList2.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_periodi_contributivi)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.durataPrestazioneVO!!.periodiContributiviUtilizzati, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
+            riga(R.string.galvovik_durata_stimata, durataPrestazione.dataDal).apply { mostraSeparatore = false },
+            riga(R.string.galvovik_giorni, durataPrestazione.giorni),
+            riga(R.string.galvovik_numero_settimane_precedenti, durataPrestazione.numeroSettimanePrecedenti),
+            riga(R.string.galvovik_numero_settimane_successive, durataPrestazione.numeroSettimaneSuccesive),
+            riga(R.string.galvovik_periodi_contributivi, durataPrestazione.periodiContributiviUtilizzati)
+        ))
 
         // This group holds a single row with an empty name and value, and mostraBottoneLeggiTutto
         // set. The list of previous applications itself is passed separately to the adapter below.
-        val topList3 = ArrayList<CampoListaEspandibileVO>()
-        topList3.add(CampoListaEspandibileVO().apply {
-            nomeCampo = ""
-            valoreCampo = ""
-            mostraBottoneLeggiTutto = true
-        })
-
-        val topList4 = ArrayList<CampoListaEspandibileVO>()
-        topList4.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_retribuzione_lorda)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.datiRetributiviVO!!.retribuzioneLordaTotaleQuadriennio, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-        topList4.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_settimane_lavorate)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.datiRetributiviVO!!.settimaneLavorate, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-        topList4.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_retribuzione_lorda_media_mensile)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.datiRetributiviVO!!.retribuzioneLordaMediaMensile, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-        topList4.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_importo_massimo_erogabile)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.datiRetributiviVO!!.importoLordoMensileMassimo, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-        topList4.add(CampoListaEspandibileVO().apply {
-            nomeCampo = getString(R.string.galvovik_importo_massimo_galviria)
-            valoreCampo = StringUtils.valueOrDefault(requireActivity(), prospettoCalcolo?.datiRetributiviVO!!.importoLordoMensileIndennitaGalviria, getString(R.string.nd))
-            mostraBottoneLeggiTutto = false
-        })
-
-        // The keys must match the entries of groupTitles exactly, because the adapter receives
-        // both the map and the title list.
-        datiChild[groupTitles[0]] = topList1
-        datiChild[groupTitles[1]] = topList2
-        datiChild[groupTitles[2]] = topList3
-        datiChild[groupTitles[3]] = topList4
+        gruppi.add(GruppoProspetto(
+            "Domande precedenti",
+            CampoListaEspandibileVO().apply {
+                nomeCampo = ""
+                valoreCampo = ""
+                mostraBottoneLeggiTutto = true
+            }
+        ))
+
+        val datiRetributivi = prospettoCalcolo?.datiRetributiviVO!!
+        gruppi.add(GruppoProspetto(
+            "Dati retributivi e importo erogabile",
+            riga(R.string.galvovik_retribuzione_lorda, datiRetributivi.retribuzioneLordaTotaleQuadriennio),
+            riga(R.string.galvovik_settimane_lavorate, datiRetributivi.settimaneLavorate),
+            riga(R.string.galvovik_retribuzione_lorda_media_mensile, datiRetributivi.retribuzioneLordaMediaMensile),
+            riga(R.string.galvovik_importo_massimo_erogabile, datiRetributivi.importoLordoMensileMassimo),
+            riga(R.string.galvovik_importo_massimo_galviria, datiRetributivi.importoLordoMensileIndennitaGalviria)
+        ))
+
+        // The adapter receives both the title list and the map keyed by title. Both are taken from
+        // gruppi, so the keys always match the titles.
+        val groupTitles = Collections.unmodifiableList(gruppi.map { it.titolo })
+        gruppi.forEach { datiChild[it.titolo] = it.righe }
 
         // Both the listener and listaDomandePrecedenti must be non-null here, or the !! throws.
         val expListAdapter = ProspettoCalcoloAdapter(requireActivity(), datiChild, groupTitles, listener!!, prospettoCalcolo?.listaDomandePrecedenti!!)
@@ -375,6 +320,17 @@
         // at the !!.
         val show = (prospettoCalcolo?.informazioni!!.isNotEmpty())
         if (show) binding!!.infoButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds one plain row: the label comes from the string resource etichetta, and valore falls
+     * back to the nd string through StringUtils.valueOrDefault. mostraSeparatore is not touched, so
+     * the row keeps the class default unless the caller changes it.
+     */
+    private fun riga(etichetta: Int, valore: String?): CampoListaEspandibileVO = CampoListaEspandibileVO().apply {
+        nomeCampo = getString(etichetta)
+        valoreCampo = StringUtils.valueOrDefault(requireActivity(), valore, getString(R.string.nd))
+        mostraBottoneLeggiTutto = false
     }
 
     /**
@@ -603,6 +559,16 @@
     }
 
     /**
+     * One group of the list: its title and the rows shown under it, in display order. The title
+     * also keys the child map in populateList, so each title must stay distinct.
+     */
+    private class GruppoProspetto(val titolo: String, vararg campi: CampoListaEspandibileVO) {
+
+        // An ArrayList because the child map passed to the adapter is declared with that type
+        val righe: ArrayList<CampoListaEspandibileVO> = arrayListOf(*campi)
+    }
+
+    /**
      * Collapses the previously expanded group whenever a different group expands, so a single
      * group stays open. It keeps the last expanded position itself rather than asking the list.
      */
